Activity lifecycle forwarding only supports one listener. Whichever component calls setActivityCallback last silently replaces the one before it. In practice, once the channel SDK has registered, no other component, such as an anti-addiction or pay module, can hear onPause, onResume, onActivityResult and the other lifecycle calls without cutting the channel SDK off. Several components should be able to listen at the same time.

The existing setActivityCallback must keep working exactly as it does now. Components also need a way to stop listening, for example when they shut down.

SDKCore holds a single IActivityListener in the field activityCallback. setActivityCallback simply overwrites it. Each lifecycle hook checks that field for null and forwards to it: onActivityResult, onBackPressed, onPause, onResume, onNewIntent, onStop, onDestroy and onRestart. The class comment at the top describes this too, saying lifecycle calls go to "the single registered IActivityListener". Today the channel SDK's initSDK registers through setActivityCallback, and the splash activity drives onResume, onDestroy and onNewIntent through the core.

The weakness follows from that single slot. ComponentFactory can register a login component, a pay component and an anti-addiction component, and nothing stops more than one of them from needing lifecycle events. Anti-addiction timers usually care about pause and resume. Some pay flows come back through onActivityResult. If a second component calls setActivityCallback, the first one loses every later event with no warning. The result depends only on init order, which is fragile and hard to diagnose.

What I want is for any number of components to register, plus a way to unregister. setActivityCallback must not change behaviour, because the channel SDK relies on it and tests may reset the singleton and re-register.

The code itself offers one shortcut: turn the field into a list and have setActivityCallback append to it. That would quietly change what setActivityCallback means. A component that calls it twice, or the test harness re-initialising, would end up with stacked duplicates instead of a replacement. Calling set with null would no longer clear anything.

Another option makes setActivityCallback clear the list and then add. That keeps the old meaning for a lone caller, but any component that registered alongside it would be wiped the next time the channel SDK initialises. That is the same problem in a different shape.

So I keep activityCallback as the slot that setActivityCallback owns, with unchanged replace-and-null semantics. Next to it I add a separate list of extra listeners, managed by a new addActivityCallback and removeActivityCallback. Dispatch goes to the set callback first, then to the extras in the order they registered. With only the set callback present, the order and the calls are exactly what they are now.

addActivityCallback ignores null and ignores a listener that is already in the list, so a component that registers twice still hears each event once. removeActivityCallback takes the listener out of the list. If the same object is the one held by setActivityCallback, it clears that slot as well. A component can then detach itself with one call without knowing how it was registered.

The lifecycle hooks all need the same change, so instead of repeating the null check I add a private helper that builds the listeners for one dispatch. It returns a fresh ArrayList: the set callback if it is non-null, then each extra that is not that same object. The identity check means a component that is both set and added is not called twice per event.

Returning a copy rather than iterating the live list matters. A listener that removes itself inside onDestroy, which is a very natural thing to do, would otherwise trigger a ConcurrentModificationException in the middle of dispatch. With the copy, the removal takes effect from the next event onward.

Registration may happen off the main thread, for example during component initialisation, while lifecycle calls arrive on the UI thread. For that reason, adds, removes and the snapshot all synchronize on the list itself. Holding the lock is cheap because it covers only the copy, never the listener calls.

I am not wrapping individual listener calls in try/catch. Today an exception from the single callback propagates to the Activity, and the rest of the file handles errors the same way, so I keep that behaviour. A throwing listener will stop the ones after it, which is consistent with what happens now.

onResume keeps clearing isPaying before it dispatches, in the same place and with its existing comment. The pay lock logic is untouched, and pay, exit, init and the ISDKListener routing stay as they are.

Two comments become false and must be mended. The class header needs to say that lifecycle calls go to the callback set with setActivityCallback and then to every one registered with addActivityCallback. The note in onActivityResult says hooks do nothing until a component registers; it should mention both ways of registering. The new field and methods also get short comments in the file's mixed style.

Here is a concrete case. The channel SDK sets listener A, and an anti-addiction component wants pause events and registers B. Today it has no choice but setActivityCallback(B), after which onPause calls only B.onPause and A never hears it again. Under the new code B calls addActivityCallback(B), and onPause calls A.onPause and then B.onPause. If B later calls removeActivityCallback(B) from inside its own onDestroy, that onDestroy round still completes for the current snapshot, and the following onRestart goes only to A. A second case: with nothing registered, onResume still clears isPaying and calls nothing, as before.

A test should pin down several things. Two added listeners plus a set one all receive onResume, and in set-then-added order. Calling setActivityCallback again replaces only the set listener and leaves the added ones alone. setActivityCallback(null) clears only that slot. Adding the same listener twice delivers each event once. A listener that removes itself during onDestroy causes no exception and receives nothing afterwards. The test helper that resets SDKCore reflectively probably needs no change, since a fresh instance starts with an empty list.

@@ -3,8 +3,8 @@
  * those components report back. init stores the Activity and config, then initializes
  * ComponentFactory; exit and pay look up components by the type IDs below. Results flow back
  * through onLoginResult, onSwithAccountResult, onPayResult and onResult to the single
- * ISDKListener, and Activity lifecycle calls are forwarded to the single registered
- * IActivityListener.
+ * ISDKListener, and Activity lifecycle calls are forwarded to the IActivityListener set with
+ * setActivityCallback and then to every one registered with addActivityCallback.
  */
 package com.zalbefen.sdk.core;
 
@@ -13,6 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDKCore {
     /**
@@ -30,6 +33,8 @@
     // 渠道的个性部分内容
     private SDKConfigData developInfo;
     private IActivityListener activityCallback;
+    // 通过addActivityCallback注册的其他生命周期监听，按注册顺序在activityCallback之后调用
+    private final List<IActivityListener> extraActivityCallbacks = new ArrayList<IActivityListener>();
     /**
      * 单例对象的获取方法
      *
@@ -70,8 +75,67 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置主生命周期监听，会替换之前设置的主监听；通过addActivityCallback注册的监听不受影响
+     *
+     * @param callback
+     */
     public void setActivityCallback(IActivityListener callback) {
         this.activityCallback = callback;
+    }
+
+    /**
+     * 追加一个生命周期监听，与setActivityCallback设置的监听同时生效，重复注册同一对象只保留一次
+     *
+     * @param callback
+     */
+    public void addActivityCallback(IActivityListener callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (extraActivityCallbacks) {
+            if (!extraActivityCallbacks.contains(callback)) {
+                extraActivityCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * 移除一个生命周期监听，无论它是通过setActivityCallback还是addActivityCallback注册的
+     *
+     * @param callback
+     */
+    public void removeActivityCallback(IActivityListener callback) {
+        if (callback == null) {
+            return;
+        }
+        if (activityCallback == callback) {
+            activityCallback = null;
+        }
+        synchronized (extraActivityCallbacks) {
+            extraActivityCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Snapshot of the listeners for one lifecycle call: the set callback first, then the added
+     * ones in registration order. A copy is returned so a listener may remove itself while being
+     * called.
+     */
+    private List<IActivityListener> getActivityCallbacks() {
+        List<IActivityListener> callbacks = new ArrayList<IActivityListener>();
+        IActivityListener main = activityCallback;
+        if (main != null) {
+            callbacks.add(main);
+        }
+        synchronized (extraActivityCallbacks) {
+            for (IActivityListener callback : extraActivityCallbacks) {
+                if (callback != main) {
+                    callbacks.add(callback);
+                }
+            }
+        }
+        return callbacks;
     }
     /**
      * 初始化SDKCore
@@ -178,49 +242,49 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Lifecycle hooks do nothing until a component registers a callback, as ZenvozaSdk.initSDK
-        // does.
-        if (activityCallback != null) {
-            activityCallback.onActivityResult(requestCode, resultCode, data);
+        // Lifecycle hooks do nothing until a component registers a callback, either with
+        // setActivityCallback as ZenvozaSdk.initSDK does, or with addActivityCallback.
+        for (IActivityListener callback : getActivityCallbacks()) {
+            callback.onActivityResult(requestCode, resultCode, data);
         }
     }
     public void onBackPressed(){
-        if (activityCallback != null) {
-            activityCallback.onBackPressed();
+        for (IActivityListener callback : getActivityCallbacks()) {
+            callback.onBackPressed();
         }
     }
     public void onPause(){
-        if (activityCallback != null) {
-            activityCallback.onPause();
+        for (IActivityListener callback : getActivityCallbacks()) {
+            callback.onPause();
         }
     }
     public void onResume(){
         // Coming back to the Activity also clears the pay lock, so a payment whose result never
         // arrives does not block later ones.
         isPaying = false;
-        if (activityCallback != null) {
-            activityCallback.onResume();
+        for (IActivityListener callback : getActivityCallbacks()) {
+            callback.onResume();
         }
     }
     public void onNewIntent(Intent newIntent){
-        if (activityCallback != null) {
-            activityCallback.onNewIntent(newIntent);
+        for (IActivityListener callback : getActivityCallbacks()) {
+            callback.onNewIntent(newIntent);
         }
     }
     public void onStop(){
-        if (activityCallback != null) {
-            activityCallback.onStop();
+        for (IActivityListener callback : getActivityCallbacks()) {
+            callback.onStop();
         }
     }
     public void onDestroy(){
 
-        if (activityCallback != null) {
-            activityCallback.onDestroy();
+        for (IActivityListener callback : getActivityCallbacks()) {
+            callback.onDestroy();
         }
     }
     public void onRestart(){
-        if (activityCallback != null) {
-            activityCallback.onRestart();
+        for (IActivityListener callback : getActivityCallbacks()) {
+            callback.onRestart();
         }
     }
 
